The option button beside each English choice option is sometimes placed wrong. A long option of three or more lines can end up with its button centered, because the line count is read before the text has its real width, and it is never checked again, even when the width later changes. Rebinding a view from a long option to a short one also leaves the 10 dp top margin in place, so the centered button sits 10 dp low. The button should follow the text's actual line count whenever the text is laid out.

Today addOptionButton hides the new button, sets the text and then posts a single task to contentView. That task reads contentView.getLineCount() once. Fewer than three lines moves the container to CENTER_VERTICAL. Otherwise it moves to ALIGN_PARENT_TOP with a topMargin of DensityUtils2.dp2px(10.0F). Either way it calls setLayoutParams and makes the button visible. The comment inside the lambda claims it runs after the text has been laid out. That is only true when the view is already attached and laid out at the time of posting.

Callers create a new EnglishOptionItemView and call bindQuestion or bindSolution straight away, before the view is added to any parent. A runnable posted to a view that is not attached is queued and runs when the view is attached. That happens before the first layout pass. At that moment the text has no width yet, so getLineCount probably returns 0, as it does for an unlaid text. The condition getLineCount() < 3 then holds, and every option is centered, including long ones. Nothing reads the line count again after that, so a later change in width, for instance a resize, never moves the button either.

There is a second, smaller flaw in the centered branch. It removes ALIGN_PARENT_TOP and adds CENTER_VERTICAL, but it never resets layoutParams.topMargin. If the same view is rebound, first to a four-line option, which sets topMargin to 10 dp, and then to a one-line option, the container is centered but still carries the 10 dp margin. The button then sits visibly below the middle.

Here are two concrete cases. First, a four-line option on a freshly created view. At present the posted task runs at attach time, sees a line count of probably 0, and centers the button with no margin change. Under the new logic the first attempt sees a width of 0 and does nothing. Once the text is laid out, the line count is 4, so the container gets ALIGN_PARENT_TOP with a 10 dp top margin, and the button becomes visible. Second, a rebind from four lines to one line. At present the container ends up with CENTER_VERTICAL and topMargin still 10 dp. Under the new logic it gets CENTER_VERTICAL and topMargin 0.

I want the placement logic in one private method, updateOptionButtonPosition, that can run any number of times. It returns early if the container, the text or the button is missing. It also returns early while contentView.getWidth() is 0, because a line count taken then means nothing. The button stays hidden in that case instead of showing in a guessed spot. Otherwise it works out the wanted state: top alignment when getLineCount() >= 3, with a margin of 10 dp for top alignment and 0 for centering. It compares that with the current rules and margin, and only when they differ does it swap the rules, set the margin and call setLayoutParams. It always ends by making the button visible.

To run it at the right time, I register an OnLayoutChangeListener on contentView that posts updateOptionButtonPosition. The listener lives in a final field so that addOptionButton can remove it and add it again on every call, which keeps exactly one registration however often the view is rebound. I create it as a field rather than inside initView. The base class probably calls initView from its constructor, before the subclass's field initializers have run, so a field set up in initView could be overwritten. I keep the direct post in addOptionButton as well, so an already laid-out view whose bounds do not change still gets placed.

I post from the listener instead of calling setLayoutParams inside onLayoutChange. A layout request made in the middle of a layout pass is deferred awkwardly by the framework. The equality check is what prevents a loop. After the container's params change, another layout of the text may fire the listener, but the second run finds the container already placed and does not request layout again.

Another option would be a ViewTreeObserver global layout listener. It fires for every layout in the window, not just this text, and it would have to be removed when the view is detached, which adds bookkeeping for no gain. A listener on contentView itself is scoped exactly to the text whose line count matters.

A few edge cases need attention. If OptionButton.create returns null, the early return in addOptionButton still happens before the listener is registered. If a listener from an earlier bind fires afterwards, the null check on optionButton keeps the method from touching a missing button. An option whose text really is zero pixels wide would keep its button hidden, which is no worse than a button beside nothing. One change a caller could notice is that a centered container now always has a top margin of 0. That margin is probably 0 in the inflated layout anyway, so a fresh bind looks as before apart from long options now getting the correct top placement. The file header comment describes the single wait, so both it and the addOptionButton documentation need to say that placement is repeated after each layout of the text.

A test should bind a four-line option to an unattached view, attach it and let layout run. It should then assert ALIGN_PARENT_TOP, a topMargin equal to dp2px(10) and a visible button. A second case should rebind the same view with one line and assert CENTER_VERTICAL, no ALIGN_PARENT_TOP and a topMargin of 0. A third case should change the width of an attached view so that the line count crosses three, and check that the rules follow.

@@ -1,7 +1,8 @@
 /*
  * Draws one choice option as an option button in a container beside its text in a UbbView.
  * addOptionButton creates a fresh button for the type, puts it in the container and sets the text.
- * It then waits for the text to be laid out before placing and showing the button. bindQuestion
+ * It then places and shows the button once the text has been laid out with its real width, and
+ * places it again after every later layout of the text. bindQuestion
  * and bindSolution add the label and state on top of that. updateState and setEnabled later keep
  * the button and the text in step with the option state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,13 @@
 
     public OptionButton optionButton;
 
+    /**
+     * Places the option button again whenever the text is laid out, for example once the view is
+     * attached or after its width changes, because only then is the line count reliable.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateOptionButtonPosition);
+
     public EnglishOptionItemView(Context context) {
         super(context);
     }
@@ -48,6 +57,7 @@
     /**
      * Each call replaces any earlier button, because the container is cleared first. If
      * OptionButton.create returns null, the method returns before the content text is set.
+     * The button position follows the text's line count after every layout of the text.
      */
     public final void addOptionButton(OptionType optionType, String ubbContent) {
         this.optionButton = OptionButton.create(getContext(), optionType);
@@ -63,25 +73,44 @@
         contentView.setUbb(ubbContent);
         contentView.setSelectable(false);
         // 内容不足三行时选项按钮垂直居中，否则靠上
-        contentView.post(() -> {
-            if (optionContainer == null || contentView == null) {
-                return;
-            }
-            // This runs after the text has been laid out, so getLineCount is meaningful here. With
-            // two lines the button is centered; with four lines it is pinned to the top with a 10
-            // dp margin. The cast requires the container's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optionContainer.getLayoutParams();
-            if (contentView.getLineCount() < 3) {
+        // A posted task alone can run before the text has its real width, for example when this
+        // view is not attached yet, so the position is also decided again after each layout.
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+        contentView.post(this::updateOptionButtonPosition);
+    }
+
+    /**
+     * With two lines the button is centered with no top margin; with four lines it is pinned to
+     * the top with a 10 dp margin. The cast requires the container's parent to be a RelativeLayout.
+     * The layout params are only replaced when the position really changes.
+     */
+    private void updateOptionButtonPosition() {
+        if (optionContainer == null || contentView == null || optionButton == null) {
+            return;
+        }
+        if (contentView.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again once the text has a width.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) optionContainer.getLayoutParams();
+        boolean alignTop = contentView.getLineCount() >= 3;
+        int topMargin = alignTop ? DensityUtils2.dp2px(10.0F) : 0;
+        boolean placed = layoutParams.topMargin == topMargin
+                && (layoutParams.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0) == alignTop
+                && (layoutParams.getRule(RelativeLayout.CENTER_VERTICAL) != 0) != alignTop;
+        if (!placed) {
+            if (alignTop) {
+                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.topMargin = DensityUtils2.dp2px(10.0F);
             }
+            layoutParams.topMargin = topMargin;
             optionContainer.setLayoutParams(layoutParams);
-            optionButton.setVisibility(VISIBLE);
-        });
+        }
+        optionButton.setVisibility(VISIBLE);
     }
 
     public void bindQuestion(OptionType optionType, String label, String ubbContent, OptionButton.QuestionState questionState) {
